PostRepository can hand a caller null instead of a result, and sometimes never answers at all. If reading the body of a successful reply fails, the callback receives null. If a 2xx reply has no body, as with a 204, the code throws a NullPointerException on the main thread. That probably crashes the app, and the callback is never called.

Callers are written for two outcomes: the body text or "error". Every successful reply whose body is missing or unreadable should report "error" the same way a failed request does. This applies to all five requests.

Every request method here handles a successful reply the same way. In onResponse, once response.isSuccessful() is true, the code sets a local result to null. It then tries response.body().string() and catches only IOException, printing its trace. Finally it calls callback.onResult(result). Non-2xx replies go to the else branch, which logs the status message and delivers "error". Transport failures go to onFailure, which also delivers "error". The file's own header and the PostCallback comment admit this, saying the callback receives "the body text, null, or error".

There are two separate problems in that success path. The first is documented and deliberate: an IOException while reading leaves result at null, and the null is delivered. The second is not handled at all. isSuccessful() is true for any 2xx status, but Retrofit gives a null body() for 204 and 205 replies. response.body().string() then throws a NullPointerException. The catch clause only covers IOException, so the exception escapes onResponse. That runs on the main thread through the callback executor built in the constructor, so the exception probably takes the app down. Even if something caught it, the caller's callback would never be invoked.

Both problems come from one assumption: a 2xx reply always carries readable text. The callers are written against a two-valued contract. SplashActivity hands the response to handleQuotesResponse, and BackgroundTaskService passes results to saveDataList and saveDailyQuote. These callers probably compare against "error" and otherwise parse what they got. Whether they all survive a null still has to be checked, but the safest reading is that they do not. A null that reaches result.equals("error") is a crash in the caller instead of in this class.

What I want is simple. Any successful reply whose body is absent or cannot be read should give the callback "error", exactly as a failed request does. The body text stays the only other possible value. This holds for getPostById, getProfile, getQuotesByDate, getTemplates and getWritingTips alike, because all five repeat the same reading block.

Two examples show the difference. Suppose getTemplates gets a 200 with a JSON array as its body. Today the callback gets that JSON text, and afterwards it gets the same text. Now suppose the server answers getTemplates with a 204. Today response.isSuccessful() is true, response.body() is null, and calling string() on it throws before callback.onResult is reached. Afterwards the callback receives "error". The third case is a body whose read throws IOException, which is probably rare because Retrofit normally buffers ResponseBody results. Today that case delivers null; afterwards it delivers "error", and the trace is still printed.

I will pull the reading into one private static method, readBody. It takes the Response, returns "error" when body() is null, and otherwise returns body().string(). If that throws IOException, it prints the trace as today and returns "error". Each of the five onResponse success branches then becomes a single callback.onResult(readBody(response)). The else branches with their per-method Log.e messages, and the onFailure handlers, stay exactly as they are.

I considered keeping the inline blocks and patching each one with a null check and a changed default. That would mean editing five copies of ten-odd lines in identical ways. Then the next person to touch one of them has to remember to update the other four, and that duplication is why the null default sits in all five places. One helper makes the rule live in one place. The helper is static and touches no instance state, so it does not depend on sessionManager or postService being set.

I also considered returning an empty string for a missing body instead of "error". A 204 could be read as "nothing to report" rather than a failure. But "" is a third value that no caller has been written for. Passing it to a JSON parser would probably fail in the caller, which moves the crash rather than removing it. "error" is the value every caller already branches on.

A third option is a separate error method on PostCallback. That would break every caller that passes a lambda or method reference, such as getWritingTips(response -> ...), getTemplates(this::saveDataList) and the getProfile lambdas. PostCallback has to stay a single-method interface, and the two-valued string contract stays with it.

The comments have to follow the behaviour. The file header currently promises "null when reading it fails". It will now say the callback gets the body text, or "error" for a non-2xx status, a missing or unreadable body, or a transport failure. The comment inside getPostById that explains why null is still delivered becomes false. I am replacing it with a short note that a missing body, such as a 204 reply, or one that fails to read delivers "error" and never null. The PostCallback javadoc drops "null" and says the callback is never given null.

Some things stay unchanged. The logged text "getPostById - " and its siblings, plus the status message, are untouched. So are the debug logs in the onFailure handlers of the quotes, templates and writing-tips requests. Cancellation of the Call returned by getPostById and getProfile still reaches onFailure and still delivers "error". The request shapes, headers, query parameters and base URL are not touched, so nothing a server relies on moves. string() still closes the body as before. In the null-body case there is nothing to close.

A test should drive each of the five methods against a local server. Each 200 with a text body should deliver that exact text. Each 204 should deliver "error" and not throw. A 404 should still deliver "error". The test should also check that the callback fires exactly once per request, because today the 204 case fires it zero times.

One case is worth calling out in the test: a 200 reply with an empty but present body. Retrofit still gives a non-null ResponseBody there, and string() returns "". That is what the server sent, so readBody returns the empty string. That behaviour is unchanged from today, and I want the test to pin it so the fix is not mistaken for a broader "empty means error" rule.

@@ -1,8 +1,8 @@
 /*
  * Sends post and profile requests through a Retrofit PostService built on the shared NetworkClient
  * OkHttp client, using the base URL from the system property jiya.postServiceUrl or a built-in
- * default. Each method enqueues one request and passes PostCallback the body text, null when
- * reading it fails, or "error" for a non-2xx status or a transport failure, on the main thread.
+ * default. Each method enqueues one request and passes PostCallback the body text, or "error" for
+ * a non-2xx status, a missing or unreadable body, or a transport failure, on the main thread.
  * getPostById and getProfile send auth headers from SessionManager and pick a variant that adds a
  * notification query when one is given. They also return the Call so the caller can cancel it. The
  * quotes, templates and writing-tips requests carry no auth headers.
@@ -75,6 +75,28 @@
         return headerMap;
     }
 
+    /**
+     * Reads the text of a successful response. A missing body (Retrofit gives null for 204 and
+     * 205 replies) or one that fails to read gives "error", so callbacks never receive null.
+     */
+    private static String readBody(Response<ResponseBody> response)
+    {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null)
+        {
+            return "error";
+        }
+        try
+        {
+            return responseBody.string();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return "error";
+        }
+    }
+
 
     /**
      * Not synchronized. The context is used only on the first call.
@@ -118,18 +140,9 @@
                 // "error".
                 if (response.isSuccessful())
                 {
-                    String result = null;
-                    try
-                    {
-                        // An IOException while reading leaves result null, and that null is still
-                        // delivered.
-                        result = response.body().string();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    callback.onResult(result);
+                    // A missing body (such as a 204 reply) or one that fails to read delivers
+                    // "error", never null.
+                    callback.onResult(readBody(response));
                 }
                 else
                 {
@@ -172,16 +185,7 @@
             {
                 if (response.isSuccessful())
                 {
-                    String result = null;
-                    try
-                    {
-                        result = response.body().string();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    callback.onResult(result);
+                    callback.onResult(readBody(response));
                 }
                 else
                 {
@@ -212,16 +216,7 @@
             {
                 if (response.isSuccessful())
                 {
-                    String result = null;
-                    try
-                    {
-                        result = response.body().string();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    callback.onResult(result);
+                    callback.onResult(readBody(response));
                 }
                 else
                 {
@@ -251,16 +246,7 @@
             {
                 if (response.isSuccessful())
                 {
-                    String result = null;
-                    try
-                    {
-                        result = response.body().string();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    callback.onResult(result);
+                    callback.onResult(readBody(response));
                 }
                 else
                 {
@@ -289,16 +275,7 @@
             {
                 if (response.isSuccessful())
                 {
-                    String result = null;
-                    try
-                    {
-                        result = response.body().string();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    callback.onResult(result);
+                    callback.onResult(readBody(response));
                 }
                 else
                 {
@@ -334,7 +311,7 @@
 
 
     /**
-     * Receives the body text, null, or "error" through this single method.
+     * Receives the body text or "error" through this single method. It is never given null.
      */
     public interface PostCallback
     {
